When the rattlesnake moves, its slither looks like a zigzag that flips all at once. Every segment swings on the same sine value, so the body goes perfectly straight twice per cycle and then snaps to the opposite zigzag. Real snakes move a bend steadily down the body from head to tail. Because the head hangs off the front segment, it also sways with the body and can turn past the ±30° look cap. The slither should show a wave travelling from head to rattle, and the head should hold its look angle while the body moves beneath it.

Today the slithering branch of setupAnim computes a single value, wave, from Mth.sin(state.walkAnimationPos * 0.9F) scaled by Math.min(state.walkAnimationSpeed * 2.0F, 1.0F). It then gives each joint a fixed multiple of it: body.yRot gets 0.3 times wave, body2.yRot −0.6, body3.yRot 0.6 and rattle.yRot −0.4. All four values come from one sine, so they rise and fall together, and the only thing that differs between segments is the sign and size of the multiplier.

The header comment makes the key point: the segments are chained, so each yaw adds to its parent's. Summing the joint multipliers down the chain gives absolute headings, relative to the snake's facing, of 0.3, −0.3, 0.3 and −0.1 times wave for Body, Body2, Body3 and Rattle. The result is a fixed zigzag shape that only changes in size. When wave crosses zero every segment lies straight at the same instant. A moment later the whole zigzag reappears mirrored. No bend ever travels along the body, and that travelling bend is what reads as slithering.

The head has a related problem. It is a child of Body, and its yRot is set once, before the branch, from the clamped entity yaw. In the slithering pose Body swings, and the head swings with it. So the head's real direction is the look angle plus Body's sway. Take state.yRot = 45 and a phase of π/2 at full speed. The head gets 0.5236 rad, Body gets 0.3, and the head ends up facing 0.8236 rad, about 47°, which is well past the cap the clamp is meant to enforce.

I want to describe the slither by where each segment should point, rather than by joint angles. Each segment gets its own heading, Mth.sin(phase − index · lag) times a per-segment peak swing, times the same speed factor as before. Index 0 is Body, 1 is Body2, 2 is Body3 and 3 is Rattle. Each segment then lags the one in front by a fixed amount of phase, so a crest that appears at the front reaches the tail a little later. To turn headings into joint angles I subtract: body.yRot is Body's heading, and each child's yRot is its heading minus its parent's heading. That is exactly the inverse of the chaining the header describes. Setting the head's yRot to the look angle minus Body's heading works the same way, and keeps the head pointed where the entity is looking.

Another option is to keep the joint-angle form and add a phase offset to each joint's sine. That also produces motion, but the shape it makes is hard to reason about. The tail's actual direction is the sum of four offset sines with different weights, so tuning how far the rattle swings means juggling every multiplier at once. Writing headings and taking differences keeps each tunable number tied to one visible thing: how far that segment points off-axis. That is also why the peak swings are held in a small array, SEGMENT_SWING, with values 0.2, 0.3, 0.4 and 0.5, so the tail sweeps widest. The phase lag per segment is a constant, WAVE_LAG, set to 0.8. The 0.9 frequency moves into WAVE_FREQUENCY unchanged, so the wave keeps the same pace against walk distance as today. A small static helper, segmentHeading, computes one heading from phase, speed factor and index.

Here is a worked example at full speed with phase π/2. Today the joints are 0.3, −0.6, 0.6 and −0.4. Under the new scheme the headings are 0.2 for Body, sin(0.7708) · 0.3 ≈ 0.209 for Body2, sin(−0.0292) · 0.4 ≈ −0.012 for Body3 and sin(−0.8292) · 0.5 ≈ −0.369 for Rattle. The joints come out as 0.2, about 0.009, about −0.221 and about −0.357. The body curves one way at the front and sweeps the other way at the tail, which is one continuous bend instead of a zigzag.

At phase 0 the old lines put every joint at zero, so the snake is dead straight mid-stride. The new headings are 0, sin(−0.8) · 0.3 ≈ −0.215, sin(−1.6) · 0.4 ≈ −0.400 and sin(−2.4) · 0.5 ≈ −0.338. The front is straight while the bend has already moved into the back half. The body is never straight from end to end while moving, which is the visual change I'm after.

For the head in the first example, the new head.yRot is 0.5236 − 0.2 = 0.3236, so its actual direction stays at 0.5236 rad. That matches the cap. I compute the look angle once into a local, lookYaw, using the same clamp and conversion as now. Each pose then assigns head.yRot itself. In the coiled pose nothing sets body.yRot, and resetPose returns it to its rest value of 0, since the Body pose is built with PartPose.offset and no rotation. So the coiled branch sets head.yRot to lookYaw directly. Coiled behaviour is therefore the same as today. The 1.9 rad bends, the raised head and the shaking rattle are untouched, and so is the lunge, which only touches xRot and head.z.

There are a few edge cases. At rest the speed factor is 0, so every heading is 0, every joint is 0 and head.yRot equals lookYaw, exactly as now. At speed 0.25 every heading is halved, as the existing comment says. I keep that comment with the speed factor and make sure it stays true. The largest joint angle is the difference of two lagged sines with different peaks. With lag 0.8 and neighbouring peaks 0.1 apart, it stays around 0.4 rad, so no joint folds. Babies go through the same code and are only scaled and offset. Nothing outside the model changes. The renderer still constructs it from the baked layer, and the layer registration and mesh are untouched, so the texture and layer location stay as they are.

I also need to fix the comments that describe the motion. The class Javadoc says the segments slither in a wave; it should say the wave travels from head to rattle. The file header should mention that the slither is set as segment headings and converted into joint angles, and that the head's yaw is corrected for Body's sway. The comment above the head yaw keeps its 45 → 30° example, and gains a note that each pose subtracts Body's own yaw.

A test would be worth having. Build the part tree from createBodyLayer, set a render state with walkAnimationSpeed 0.5 and a chosen walkAnimationPos, and run setupAnim. Check that body.yRot, body.yRot + body2.yRot, and so on reproduce the expected headings. Check that body.yRot + head.yRot equals the clamped look angle. Check that a state with speed 0 leaves every segment yaw at 0. A second case with coiledUp set should confirm that head.yRot still equals the clamped look angle and that body2 and body3 still hold 1.9.

The per-segment phase lag is the one value I expect people to tune by eye. Keeping it a single named constant lets it be adjusted without touching the pose logic.

@@ -1,9 +1,10 @@
 /*
  * Builds a snake mesh whose segments each hang off the one before (Body, Body2, Body3, Rattle,
  * with Head also on Body) and poses it from RattleSnakeRenderState. Because the segments are
- * chained, each yaw adds to its parent's. setupAnim resets the parts, shrinks babies and turns the
- * head, then picks the coiled or the slithering pose, and finally adds the bite lunge on top of
- * whichever was chosen.
+ * chained, each yaw adds to its parent's, so the slither works out where each segment should point
+ * and turns those headings into joint angles, and the head's yaw is corrected for Body's sway.
+ * setupAnim resets the parts, shrinks babies and works out the look angle, then picks the coiled or
+ * the slithering pose, and finally adds the bite lunge on top of whichever was chosen.
  */
 package net.jalmero.ufauna.entity.client.RattleSnake;
 
@@ -23,13 +24,22 @@
 
 /**
  * Rattlesnake model: a head on a chain of three body segments ending in the rattle. Moving, the
- * segments slither in a wave; coiled, they bend round into a ring with the head raised and the
+ * segments slither in a wave that travels from head to rattle while the head holds its look angle;
+ * coiled, they bend round into a ring with the head raised and the
  * rattle held up and shaking; during a bite (attackTicks counting down from 8) the front lunges out
  * and back.
  */
 public class RattleSnakeModel extends EntityModel<RattleSnakeRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Identifier.fromNamespaceAndPath("cubeanimals", "rattlesnake"), "main");
+    // Peak heading, in radians from straight ahead, of Body, Body2, Body3 and Rattle while
+    // slithering. The tail swings widest.
+    private static final float[] SEGMENT_SWING = {0.2F, 0.3F, 0.4F, 0.5F};
+    // Radians of wave phase per unit of walk position.
+    private static final float WAVE_FREQUENCY = 0.9F;
+    // Each segment trails the one in front by this much phase, so a bend moves down the body
+    // instead of every segment flipping at once.
+    private static final float WAVE_LAG = 0.8F;
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -56,8 +66,9 @@
             root.offsetPos(new Vector3f(0.0F, 12.0F, 0.0F));
         }
         // Entity yaw in degrees is capped to ±30 and then converted, so 45 becomes 30°, about 0.52
-        // rad.
-        head.yRot = Mth.clamp(state.yRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
+        // rad. The head hangs off Body, so each pose below subtracts Body's own yaw from this to
+        // keep the head at the look angle.
+        float lookYaw = Mth.clamp(state.yRot, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
 
         if (state.coiledUp) {
             // Each bend is 1.9 rad. Chained, Body3 ends 3.8 rad from Body, more than a half turn,
@@ -66,6 +77,8 @@
             body3.yRot = 1.9F;
             body.xRot = -0.5F;
             head.xRot = 0.5F;
+            // Body keeps its rest yaw of 0 here, so the head takes the look angle directly.
+            head.yRot = lookYaw;
             rattle.xRot = -1.2F;
             // At 2.5 rad per tick the rattle shakes through a full cycle in about 2.5 ticks,
             // swinging ±0.3 rad.
@@ -73,11 +86,21 @@
         } else {
             // Amplitude grows with walk speed and caps at 1 from speed 0.5 up. At speed 0.25 it is
             // 0.5, and at rest the segments stay straight.
-            float wave = Mth.sin(state.walkAnimationPos * 0.9F) * Math.min(state.walkAnimationSpeed * 2.0F, 1.0F);
-            body.yRot = wave * 0.3F;
-            body2.yRot = -wave * 0.6F;
-            body3.yRot = wave * 0.6F;
-            rattle.yRot = -wave * 0.4F;
+            float amount = Math.min(state.walkAnimationSpeed * 2.0F, 1.0F);
+            float phase = state.walkAnimationPos * WAVE_FREQUENCY;
+            // Work out where each segment should point relative to the snake, then turn those
+            // headings into joint angles: a child's yaw adds to its parent's, so each joint gets
+            // the difference from the segment in front.
+            float bodyHeading = segmentHeading(phase, amount, 0);
+            float body2Heading = segmentHeading(phase, amount, 1);
+            float body3Heading = segmentHeading(phase, amount, 2);
+            float rattleHeading = segmentHeading(phase, amount, 3);
+            body.yRot = bodyHeading;
+            body2.yRot = body2Heading - bodyHeading;
+            body3.yRot = body3Heading - body2Heading;
+            rattle.yRot = rattleHeading - body3Heading;
+            // Body's sway would otherwise swing the head past the look angle.
+            head.yRot = lookYaw - bodyHeading;
         }
 
         if (state.attacking) {
@@ -90,6 +113,15 @@
             head.xRot += 0.5F * lunge;
             head.z -= 4.0F * lunge;
         }
+    }
+
+    /**
+     * Heading of segment {@code index} (0 Body, 1 Body2, 2 Body3, 3 Rattle) relative to the snake's
+     * facing, in radians. Each segment lags the one in front by WAVE_LAG of phase and swings up to
+     * its SEGMENT_SWING entry, scaled by the walk amount.
+     */
+    private static float segmentHeading(float phase, float amount, int index) {
+        return Mth.sin(phase - index * WAVE_LAG) * SEGMENT_SWING[index] * amount;
     }
 
     public static LayerDefinition createBodyLayer() {
